A received HOME request may carry words after the axis, and today they vanish without trace. HOME PAN TILT homes only PAN. HOME PAN FORCE is taken as an unforced request, although the sender clearly wanted force. The code that handles the command cannot notice either case.

Let a receiver of a HOME command see which words after the axis were not used, and tell whether one of them was a FORCE that came too late to count. What is parsed, the error codes and the text sent on the wire must stay as they are.

HOME takes one axis and an optional FORCE in front of it. The comment in the receiving constructor is open about the rest: arguments after the axis are ignored. That is a reasonable parsing rule, but it is a silent one. Nothing in the command object records that anything was dropped, so whoever handles it afterwards has no way to tell a clean request from one that was only partly understood.

Two inputs show why this matters. With the arguments PAN and TILT, the command ends up with axis PAN, no force, and no sign of TILT. A sender who expected both axes to home gets one. With PAN and FORCE, the command again has axis PAN and no force. That case is worse, because the sender asked for something specific, used a word the command knows, and merely put it in the wrong place.

The cause is simply that the constructor picks out the word it takes as the axis and never looks further along the array. The information is there at that moment and is not kept in any form of this command's own. So the natural place to act is the branch that has just settled on an axis argument, since only there is it known where the axis stands and therefore where the unused words begin.

One tempting answer is to accept FORCE after the axis as well. I decide against it. It would change what a request means on the wire: a HOME that is unforced today would start to force an axis, and forcing is presumably the kind of thing that should not begin to happen because a parser became more generous. The order of flag and axis is part of the command's form, and the header comment describes it as such.

Another answer is to record an error code whenever extra words are present. That also changes results: a client that sends a stray trailing word today gets its axis homed, and it would probably be refused instead. Whether to refuse, warn or carry on is a policy question for the code that handles the command. This class should supply the facts and leave the parsing result alone.

So the command keeps the unused words in a list, extraArgs, and offers three ways to ask about them. getExtraArgs returns the words, hasExtraArgs answers the plain yes or no, and isForceMisplaced picks out the one case with a clear reading. The words are stored exactly as they arrived, because a reply that quotes them back is more useful when it shows what the sender really typed.

The starting point depends on force. Without it the axis is the first word and the unused ones start at index 1; with it the axis is the second word and they start at index 2. Inside the axis branch the force field already says which of the two layouts applies, so I can derive the index from it and need no second variable kept in step during parsing. For FORCE, PAN, TILT that gives index 2 and a list holding only TILT.

Going back to the examples, PAN and TILT will still give axis PAN without force, but getExtraArgs now holds TILT, hasExtraArgs is true and isForceMisplaced is false. PAN and FORCE will also still give axis PAN without force, with FORCE in the list and isForceMisplaced true. A lone PAN leaves the list empty, since the array length of 1 is not greater than the starting index of 1, and both yes-or-no questions answer false.

A repeated flag needs a decision. For FORCE, PAN, FORCE the request is already forced, so the late word changes nothing the sender wanted. I keep it in the extra words, because it was not used, but isForceMisplaced answers false. The question it answers is whether the sender lost a force they asked for, not whether the word occurs somewhere. Its comment has to say so, otherwise the two answers could look contradictory.

The late FORCE should be recognised by the same rule as a leading one, so I run each extra word through convertCommandPartFromWire before comparing. I do that when the question is asked rather than during construction, which means parsing does no extra conversion on words it used to skip. Null or empty words are passed over first, because the axis check right after this spot also allows for such a token and there is no reason to be less careful here.

Where no axis argument is found, as with an empty argument list or a lone FORCE, the list stays at its empty default. An empty axis token is different: it still counts as an axis argument and still records its error, so a word following it is reported as extra. Commands built locally through the axis name and force constructor never touch the field either, so FurioAxisModel, which creates HOME that way, sees an empty list and nothing else new.

The list is a copy of the tail of the array wrapped as unmodifiable, so neither a later change to the array nor a caller of the getter can alter the command. The wire representation stays at the optional FORCE and the axis. Writing the extra words back out would make this side send requests that it does not itself act on in full. That does make the header comment too generous, since a parsed command keeps the layout only of those two, so I correct it and state the omission where the text is built. The constructors keep their signatures, so registering HOME through HomeCommand::new in the factory works as before.

Tests should pin the parsing result and the new answers together: PAN alone, PAN with TILT, PAN with FORCE, FORCE with PAN and TILT, and FORCE, PAN, FORCE. For each I would check the axis, the force flag, the extra words in order and the misplaced answer. A lone FORCE and an empty array should give an empty list. One more check should confirm that the argument text for PAN with FORCE is still just a space and the axis, and another that changing the input array afterwards leaves the list untouched.

@@ -2,10 +2,16 @@
  * Represents the HOME request, which names one axis and may put a FORCE flag before it. The
  * outgoing constructor stores both values directly. The received-form constructor looks for an
  * optional leading FORCE, takes the axis after it, and records an axis error code when the axis is
- * missing or empty. appendWireRepresentationArgs writes the flag and the axis in that same order,
- * so a parsed command keeps the argument layout it arrived with.
+ * missing or empty. Words after the axis take no part in the request, but they are kept and can be
+ * read back, so a receiver can tell a clean request from one with words that were not used.
+ * appendWireRepresentationArgs writes the flag and the axis in that same order, so a parsed command
+ * keeps the layout of those two. The words after the axis are not written.
  */
 package com.tallarix.camera.generic.furio.protocol.command.axis;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.tallarix.camera.generic.furio.gateway.FurioSession;
 import com.tallarix.camera.generic.furio.protocol.FurioParsingTools;
@@ -33,6 +39,13 @@
     private boolean force = false;
     
     private String axisName = null;
+    
+    /**
+     * Words received after the axis, exactly as they arrived and in the same order. They have no
+     * effect on the request. Empty for a command built locally, for one without extra words and
+     * for one without an axis argument.
+     */
+    private List<String> extraArgs = Collections.emptyList();
 	
 
 	/**
@@ -62,7 +75,9 @@
         String nextArg = null; // possibly the axis arg if force is not set
         // Examples: [PAN] gives axis PAN without force, and [FORCE, PAN] gives force with axis
         // PAN. [FORCE] alone sets force but leaves no axis, which falls through to NOAXISARG. An
-        // empty list also gives NOAXISARG, and arguments after the axis are ignored.
+        // empty list also gives NOAXISARG. Arguments after the axis do not change the request and
+        // are only recorded: [PAN, FORCE] gives axis PAN without force, and keeps FORCE as an
+        // extra argument.
         if (args.length > 0) { // length >= 1
         	hasAxisArg = true;
         	nextArg = args[FORCE_INDEX];
@@ -78,6 +93,13 @@
         }
         if ( hasAxisArg ) {
         	String axisName = nextArg;
+        	// With force set the axis stands at ALT_AXIS_INDEX, otherwise it takes the first place.
+        	int extraIndex = (force ? ALT_AXIS_INDEX : FORCE_INDEX) + 1;
+        	if ( args.length > extraIndex) {
+        		// Copied, so that later changes to the array do not reach this command.
+        		extraArgs = Collections.unmodifiableList(
+        				Arrays.asList(Arrays.copyOfRange(args, extraIndex, args.length)));
+        	}
         	// A null or empty axis token records NOTAXIS, and the conversion and context steps
         	// below still run.
         	if ( FurioParsingTools.isNullOrEmpty(axisName)) {
@@ -114,7 +136,8 @@
     @Override
     protected StringBuilder appendWireRepresentationArgs(StringBuilder sb) {
         // FORCE must come before the axis, which is the order the received-form constructor
-        // expects.
+        // expects. Extra arguments of a received command are left out, because they are not part
+        // of the request that was understood.
         if (isForced()) {
             sb.append(" ").append("FORCE");
         }
@@ -129,5 +152,44 @@
     public boolean isForced() {
         return force;
     }
+
+    /**
+     * Returns the words that followed the axis in a received HOME, such as <code>TILT</code> in
+     * <code>HOME PAN TILT</code>. They are not used for homing and are not part of the wire
+     * representation.
+     * @return An unmodifiable list in order of arrival, with each word as it was received. It is
+     *         empty if there were none, and always empty for a command created for sending.
+     */
+    public List<String> getExtraArgs() {
+        return extraArgs;
+    }
+
+    /**
+     * Tells whether a received HOME carried words after the axis that were not used.
+     * @return True if {@link #getExtraArgs()} holds at least one word
+     */
+    public boolean hasExtraArgs() {
+        return !extraArgs.isEmpty();
+    }
+
+    /**
+     * Tells whether the sender asked for <code>FORCE</code> in a place where it does not count,
+     * as in <code>HOME PAN FORCE</code>. Such a request is not forced. If a leading
+     * <code>FORCE</code> was given as well, nothing was lost and the answer is false.
+     * @return True if the request is not forced but <code>FORCE</code> is among the extra words
+     */
+    public boolean isForceMisplaced() {
+        if (isForced()) {
+            return false;
+        }
+        for (String arg : extraArgs) {
+            // Converted in the same way as a leading FORCE in the received-form constructor.
+            if (!FurioParsingTools.isNullOrEmpty(arg)
+                    && FurioParsingTools.convertCommandPartFromWire(arg).equals("FORCE")) {
+                return true;
+            }
+        }
+        return false;
+    }
 	
 }
